The login sentence handles its link unreliably. The tap range comes from searching for the link's wording, so if that wording also appears earlier in the sentence, the wrong words respond. A tap on empty space after the sentence also starts the login. The sentence keeps its first colours and strings after the theme or language changes, and its plain part ignores the surrounding content colour. Screen readers get no login action.

Only the underlined words should respond to touch, on whichever line they fall. The sentence should follow the current theme and strings, and assistive technology should offer login as a labelled button action.

The login sentence is one annotated string: `loginText`, a space, then `clickableText` underlined in the primary colour. `ClickableText` draws it and reports the character offset nearest to a tap. The click handler then searches the finished string for `clickableText` and sends `LoginPressed` when the offset falls between the first match and its end, both inclusive. Every weakness I want to fix comes from how that link is described and measured.

The search is the first problem. `indexOf` returns the first occurrence, while the underlined part is always the last piece appended. Suppose `loginText` is "No login yet? Please" and `clickableText` is "login". The prefix with its space is 21 characters long, so the underlined word covers 21 to 26. The search finds 3 and yields a range of 3 to 8. A tap in the middle of the underlined word gives offset 23 and does nothing, while a tap on the plain "login" near the start sends `LoginPressed`. With the position taken from the prefix length, the link covers indices 21 to 25 and only the underlined word responds.

The second problem is the offset itself. `ClickableText` converts any position to the nearest offset, so a tap in empty space to the right of the last line becomes the end of the text. For "No account? Sign up" the range runs from 12 to 19, and 19 is also the text length. If the caller's modifier makes the component wider than the sentence, the blank area beside it starts the login. I can't tell whether a current caller does that, but the component accepts a modifier, so it should cope.

Making the upper bound exclusive looks like the obvious cure, but it is wrong. A tap on the trailing half of the final letter also rounds to 19, so that half of a legitimate letter would stop working. An offset has already lost the information that separates the two cases. I need the tap position and the text layout.

The third problem is the `remember` without keys. It captures the strings and `primary` from the first composition and never rebuilds. If the activity is recreated on a theme change, the remembered value goes away with it, but an in-app theme switch or a configuration change handled in place leaves the old colour on screen.

The language case is worse than cosmetic, because the click handler reads the new `clickableText` while the drawn string is still the old one. Take an old sentence of "No account? Sign up" and a new link text of "Registrieren", which has 12 letters. The search returns -1, so `clickStart` is -1 and `clickEnd` is 11. A tap at offset 5, on the plain words, now sends `LoginPressed`, and a tap at offset 15, on the underlined words, is ignored. Keying the remembered string on the prefix, the link text and the primary colour keeps the drawing and the range in agreement.

For hit testing I keep the `TextLayoutResult` that the text reports and ask it about the characters inside the link. A tap counts when its horizontal position lies within the box of some link character on the tapped line. Checking character by character matters when the link wraps: a single rectangle around the whole range would cover plain words on the same lines, whereas separate boxes cover only the letters of the link. The strings are a few words long, so walking through them on a tap costs nothing noticeable.

Vertically I want to stay forgiving. A line of body text is shorter than a comfortable touch target, and Compose widens the touch area of small elements, so a position can fall slightly above or below the text. `getLineForVerticalPosition` resolves such a position to the nearest line, so those taps still count, as they do with the nearest-offset rule today. Comparing against the full rectangle of each character would quietly make the link harder to hit. The cost is that empty space directly under the link also counts if the component is made taller than its text, which I accept.

The horizontal rule is a little stricter than before at the leading edge too. A tap on the half of the space nearest to "Sign up" rounds to offset 12 today and starts the login; with character boxes the space is no longer part of the link. That fits the intention that only the underlined words respond.

`ClickableText` passes only an offset to its callback, so it can't support this rule by itself. I replace it with Material's `Text` and a tap detector. The detector goes last in the modifier chain, inside whatever the caller passes, so that padding from outside doesn't shift the coordinates relative to the layout. Switching to `Text` has a visible effect: when `bodyMedium` carries no colour of its own, which is probably the case here, the plain words take the surrounding content colour instead of the default black. That is what a dark theme needs. The style itself remains `bodyMedium`.

Link annotations with their own click listeners would be an alternative, but they need a sufficiently recent Compose version, and I would have to check which one the project uses. The layout-based approach relies on long-established calls and keeps the rule for the blank area explicit. I would rather not tie this change to a library upgrade.

`ClickableText` listens for pointer input but publishes no click action in the semantics tree, so a screen reader has nothing to announce or invoke. I add the button role and an `onClick` action labelled with `clickableText`, which sends the same `LoginPressed`. The action applies to the whole sentence, which is right here because the sentence contains only one link. Reaching the link with a hardware keyboard is a separate matter that this does not address.

The tap detector lives longer than a single composition, so a captured callback could go stale. I read the callback through `rememberUpdatedState`, and the detector restarts only when the link range changes. The layout is kept in state but read only inside the tap handler, so storing it doesn't trigger another composition. If a tap arrives before any layout exists, the null-safe check treats it as a miss. An empty link text gives an empty range and never matches a tap.

Tests should pin down the cases where the old and new rules differ. One uses a sentence that repeats the link wording and checks that only the underlined occurrence sends `LoginPressed`. Another gives the component a wide modifier, taps beyond the last letter and expects no action, then taps the trailing half of that letter and expects one. A third changes the strings between compositions and checks both the displayed text and the tap area. A last one invokes the semantic click and expects exactly one `LoginPressed`. A narrow width that wraps the link is worth including as well, with taps on both of its lines.

@@ -3,22 +3,35 @@
  * target. LoginLink gets or creates a Koin scope with the id "login", links it to the hosting
  * RadioActivity's scope, and resolves LoginViewModel inside it. It then collects the view model's
  * state and passes that state and the action callback to LoginText. LoginText acknowledges
- * ShowError events and sends LoginPressed for taps on the clickable part. The scope is closed when
+ * ShowError events and sends LoginPressed for taps on the clickable part. Accessibility services can
+ * trigger the same action through a labelled click on the sentence. The scope is closed when
  * LoginLink leaves composition.
  */
 package de.obvolor.radioapplication.ui.components.atoms.login
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -36,6 +49,9 @@
 /**
  * Renders the login text with its clickable link.
  *
+ * Touch only reacts on the link itself, while accessibility services see the whole sentence as one
+ * button that is labelled with the link text.
+ *
  * @param modifier optional modifier.
  * @param states the current state.
  * @param action The interface to send actions to the ViewModel.
@@ -50,10 +66,19 @@
     val loginText = stringResource(R.string.login_text)
     val clickableText = stringResource(R.string.login_text_clickable)
 
-    // Built once and kept across recompositions, using the colour and strings read above.
-    val annotatedString = remember {
+    // The tap handling outlives single compositions, so it always reads the latest callback.
+    val currentAction by rememberUpdatedState(action)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The link directly follows the prefix. For example, with "No account?" plus a space, "Sign up"
+    // covers the range from 12 up to, but not including, 19.
+    val prefix = "$loginText "
+    val linkRange = TextRange(prefix.length, prefix.length + clickableText.length)
+
+    // Kept across recompositions and rebuilt when the strings or the colour change.
+    val annotatedString = remember(prefix, clickableText, primary) {
         buildAnnotatedString {
-            append("$loginText ")
+            append(prefix)
             withStyle(SpanStyle(color = primary, textDecoration = TextDecoration.Underline)) {
                 append(clickableText)
             }
@@ -72,20 +97,44 @@
         }
     }
 
-    // The tap range starts where clickableText first appears in the text. For example, with "No
-    // account?" plus a space, "Sign up" starts at 12 and clickEnd is 19. Offsets 12 to 19 then
-    // send LoginPressed.
-    ClickableText(
-        modifier = modifier,
+    // The pointer input comes last in the chain, so tap positions match the text layout even if the
+    // given modifier adds padding.
+    Text(
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                onClick(label = clickableText) {
+                    currentAction(LoginViewModel.Actions.LoginPressed)
+                    true
+                }
+            }
+            .pointerInput(linkRange) {
+                detectTapGestures { position ->
+                    val onLink = layout?.isOnLink(position, linkRange) == true
+                    if (onLink) currentAction(LoginViewModel.Actions.LoginPressed)
+                }
+            },
         text = annotatedString,
         style = MaterialTheme.typography.bodyMedium,
-        onClick = { offset ->
-            val clickStart = annotatedString.toString().indexOf(clickableText)
-            val clickEnd = clickStart + clickableText.length
-            val inRange = offset <= clickEnd && clickStart <= offset
-            if (inRange) action(LoginViewModel.Actions.LoginPressed)
-        }
+        onTextLayout = { layout = it }
     )
+}
+
+/**
+ * Tells whether a tap hits the link.
+ *
+ * Horizontally the tap has to be on a character of the link. Vertically the nearest line counts, so
+ * a finger that lands slightly above or below the text still hits it.
+ *
+ * @param position the tap position relative to the text.
+ * @param link the range of the link within the text.
+ */
+private fun TextLayoutResult.isOnLink(position: Offset, link: TextRange): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    return (link.start until link.end).any { index ->
+        val box = getBoundingBox(index)
+        getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+    }
 }
 
 /**
